The map management dialog shows the map categories in whatever order the category table happens to enumerate its keys. The numbers the categories receive also depend on that order, and those numbers end up as item flags. The same set of maps can therefore come out arranged and numbered differently from one build or JVM to the next, and the list looks shuffled to users. Callers need a way to ask for a stable order instead. That order should match the category names as they are displayed, so a name starting with Ö sorts among the O names. Existing callers must keep working unchanged.

Today buildTree asks createNodes for a lookup from key to category node. createNodes walks categoryPath.keys() and creates a category node the first time it meets a category name, giving it the next number after startOrder. Later, buildTree walks nodesById.keys() and appends each distinct category to the result the first time it sees it. Both walks follow Hashtable enumeration order. The comment above the final loop already admits this: "the order of categories in the result is not fixed". Both the position of each category and its index number depend on hashing details, not on anything meaningful.

That matters to the dialog. It iterates the result of buildTree to build its items and copies node.index into result.flags. An arbitrary order is visible to the user, and an arbitrary number ends up stored on the item. The descriptors themselves are fine. They are visited by array position i, so the children of each category and the top-level descriptors already come out in the caller's order. The only unstable part is the categories.

I want the choice to be explicit. The two-argument buildTree keeps its present behaviour by delegating to a new three-argument form with sortCategories set to false. The dialog's existing call compiles and behaves as before. A caller that wants a stable tree passes true. I considered simply sorting in every case. Callers may rely on the current numbering being whatever it is, though, and the task asks for an option rather than a changed default, so the flag stays off unless requested.

The sort key is the text the node displays. toString already turns a leading Ö into O, which suggests the lists are meant to read as if Ö were O. Plain String.compareTo would put "Österreich" after "Polen", because Ö is U+00D6 and comes after every ASCII letter. To keep the order and the displayed text consistent, I pull the existing replacement into a private static displayName helper. toString then returns displayName(name), so its output is exactly what it was. A DISPLAY_ORDER comparator compares display names first. When they are equal, for example "Öland" and "Oland", which both display as "Oland", it falls back to the raw name so the order is still total.

The numbering has to follow the same order, otherwise flags would still vary. So in sorted mode createNodes first collects the distinct category names from categoryPath.elements(), sorts them with DISPLAY_ORDER, and creates one node per name with startOrder incremented for each. The existing loop over categoryPath.keys() then runs unchanged. Every parentName it looks up is already in categories, so it never creates a node. It only maps each key to the shared node. The "one above startOrder" rule in the comment still holds. I extend the comment to say that in sorted mode the numbers follow display order.

In buildTree, the identity table added still ensures each category appears once, and c.children.compact() still runs for every key. I make the immediate result.add conditional on !sortCategories. The put must still happen first, and it does, because it is the left operand of the &&. When sorting, I copy the keys of added into a CategoryNode array, sort it with a BY_INDEX comparator, and append in that order. Sorting by index is more robust than slotting nodes by arithmetic on descriptors.length, and it reuses the ordering createNodes just established. Top-level descriptors are still appended before any category, as now, and result.compact() still runs last.

Here is an example. Take three descriptors and a categoryPath of A to "Europa", B to "Asien", C to "Europa". Under the present lines, Europa may get 4 and Asien 5, or the reverse, depending on enumeration. The result lists the three descriptors, or those not under a category, and then the two categories in that same unspecified order. With sortCategories true, Asien always gets 4 and Europa 5, and they are appended as Asien then Europa.

A second example is categories "Polen", "Österreich" and "Norwegen" with no descriptors. Sorted, they are numbered 1, 2 and 3 as Norwegen, Österreich, Polen, because Österreich compares as "Osterreich". A naive sort would have given Norwegen, Polen, Österreich.

For edge cases, a null categoryPath skips both blocks in createNodes. nodesById is empty, added stays empty, the sorted array has length zero, and every descriptor stays at the top level, as it does now. An empty table behaves the same way. The "Vektor" fallback for editable descriptors is untouched, because it only reads nodesById. Hashtable cannot hold null values, so displayName never sees null. The index subtraction in BY_INDEX cannot overflow, because indices are at most the descriptor count plus the category count. The comparators are raw Comparator instances and imply no @Override on compare, matching the file's raw Hashtable style and staying valid for older source levels. Arrays.sort with a Comparator and java.util.Comparator need two new imports.

A test should build the same tree twice with sortCategories true and check that the category names and index values match the display order. It should check that a leading Ö sorts among the O names, and that the indices are consecutive starting one above the descriptor count. It should also confirm that the two-argument form still returns every descriptor and each category exactly once. Children should stay in descriptor order, and toString output should be unchanged for names with and without a leading Ö.

@@ -6,6 +6,8 @@
  */
 package app.map;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,9 +32,34 @@
         this.name = mapDescriptor.getPath();
     }
 
+    /** Orders category names by the text toString shows, falling back to the raw name on ties. */
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String x = (String) a;
+            String y = (String) b;
+            int c = displayName(x).compareTo(displayName(y));
+            return c != 0 ? c : x.compareTo(y);
+        }
+    };
+
+    private static final Comparator BY_INDEX = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((CategoryNode) a).index - ((CategoryNode) b).index;
+        }
+    };
+
     public static ObjectList buildTree(Hashtable categoryPath, MapDescriptor[] descriptors) {
+        return buildTree(categoryPath, descriptors, false);
+    }
 
-        Hashtable nodesById = createNodes(categoryPath, descriptors.length);
+    /**
+     * With sortCategories set, categories are numbered and appended in display order instead of
+     * the table's enumeration order, so the same input always gives the same tree.
+     */
+    public static ObjectList buildTree(Hashtable categoryPath, MapDescriptor[] descriptors,
+            boolean sortCategories) {
+
+        Hashtable nodesById = createNodes(categoryPath, descriptors.length, sortCategories);
         ObjectList result = new ObjectList();
         for (int i = 0; i < descriptors.length; i++) {
             MapDescriptor desc = descriptors[i];
@@ -50,15 +77,26 @@
         }
 
         // Several keys can share one category node, so this identity table keeps a category from
-        // being added twice. Hashtable enumeration order is unspecified, so the order of
-        // categories in the result is not fixed.
+        // being added twice. Hashtable enumeration order is unspecified, so without
+        // sortCategories the order of categories in the result is not fixed.
         Hashtable added = new Hashtable();
         for (Enumeration ek = nodesById.keys(); ek.hasMoreElements(); ) {
             CategoryNode c = (CategoryNode) nodesById.get(ek.nextElement());
-            if (added.put(c, c) == null) {
+            if (added.put(c, c) == null && !sortCategories) {
                 result.add(c);
             }
             c.children.compact();
+        }
+        if (sortCategories) {
+            CategoryNode[] ordered = new CategoryNode[added.size()];
+            int n = 0;
+            for (Enumeration ec = added.keys(); ec.hasMoreElements(); ) {
+                ordered[n++] = (CategoryNode) ec.nextElement();
+            }
+            Arrays.sort(ordered, BY_INDEX);
+            for (int i = 0; i < ordered.length; i++) {
+                result.add(ordered[i]);
+            }
         }
         result.compact();
 
@@ -68,11 +106,31 @@
     /**
      * Keys that name the same category share one node. Numbering starts one above startOrder: with
      * 3 descriptors, the first new category gets 4 and the next gets 5. A null table yields an
-     * empty map, which leaves every descriptor at the top level.
+     * empty map, which leaves every descriptor at the top level. With sortCategories set, the
+     * numbers follow the display order of the category names.
      */
-    private static Hashtable createNodes(Hashtable categoryPath, int startOrder) {
+    private static Hashtable createNodes(Hashtable categoryPath, int startOrder,
+            boolean sortCategories) {
         Hashtable result = new Hashtable();
         Hashtable categories = new Hashtable();
+
+        if (categoryPath != null && sortCategories) {
+            Hashtable distinct = new Hashtable();
+            for (Enumeration ev = categoryPath.elements(); ev.hasMoreElements(); ) {
+                String parentName = (String) ev.nextElement();
+                distinct.put(parentName, parentName);
+            }
+            String[] names = new String[distinct.size()];
+            int n = 0;
+            for (Enumeration en = distinct.keys(); en.hasMoreElements(); ) {
+                names[n++] = (String) en.nextElement();
+            }
+            Arrays.sort(names, DISPLAY_ORDER);
+            for (int i = 0; i < names.length; i++) {
+                startOrder++;
+                categories.put(names[i], new CategoryNode(names[i], startOrder));
+            }
+        }
 
         if (categoryPath != null) {
             for (Enumeration ek = categoryPath.keys(); ek.hasMoreElements(); ) {
@@ -92,8 +150,12 @@
 
     @Override
     public String toString() {
-        // Only a leading Ö is replaced by O; the rest of the name is unchanged.
-        return name.startsWith("Ö") ? "O" + name.substring(1) : name;
+        return displayName(name);
+    }
+
+    /** The text shown for a name: only a leading Ö is replaced by O; the rest is unchanged. */
+    private static String displayName(String text) {
+        return text.startsWith("Ö") ? "O" + text.substring(1) : text;
 
     }
 
